When someone opens a theme in the study editor and none of its question groups has anything to display, or it has no groups at all, the form area stays blank. That looks like a loading failure. The form should instead show a short, readable message saying there are no questions to display for this theme. Themes that do have something to display must look as they do now.

At the end of `loadThemeForm`, the decision whether to attach `accordionContainer` to `questionPane` looks at `themeFx.questionGroupFxesProperty()`, meaning all the groups of the theme, whether or not they are displayed. The comment above it admits the consequence: a theme whose groups all have nothing to display still gets the container, and that container is empty. A theme without any groups gets nothing attached at all. Both roads end in the same blank area, and a user cannot tell "nothing to answer here" from "something broke".

The question that matters is whether anything ended up in the container. I could count the displayable groups again from the theme, but that would repeat the selection rule in a second spot, and the two could drift apart. The container already carries the answer, since it is empty exactly when no group of the theme has anything to display. So I ask `accordionContainer.getChildren().isEmpty()`: if so, a message goes into `questionPane`, otherwise the container does. That folds the case of no groups and the case of only empty groups into one branch, and one wording is true of both.

Take a theme with two groups that both have nothing to display. Under the present check the group list is not empty, so the `VBox` is attached with zero children and the user sees white space. With the new check the container has no children, so `questionPane` receives a label reading "There are no questions to display for this theme." A theme with zero groups skips the `if` today and leaves the pane without a form; it now gets that same label. A theme with one displayable group out of three has a container that is not empty, so it is attached in both versions and no message appears.

The label needs a little care with layout. Anchoring it left and right at 0 lets it span the pane, so centred alignment has an effect, and wrapping keeps the sentence readable if the editor is narrow. Padding keeps it off the top edge. I use the `QUICKSAND` font constant that the class declares but does not use yet. The imports grow by `Insets`, `Pos` and `Label`, all from JavaFX, which the class is built on. The wording is in English; whether the rest of the interface goes through translated texts still has to be checked.

The study editor creates this form as a child controller, and nothing changes in how it does so or in the signature of `loadThemeForm`. A test should pin down three themes: no groups, only groups with nothing to display, and a mix. The first two should leave exactly one `Label` in the question pane, the last exactly one `VBox` and no label. Loading an empty theme and then a filled one on the same controller is also worth covering, so that the message does not linger beside the questions.

@@ -20,7 +20,10 @@
 import java.util.Map;
 
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Accordion;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.AnchorPane;
@@ -137,12 +140,29 @@
 
         });
 
-        // The check is on all groups, not only the displayed ones, so a theme whose groups all
-        // have nothing to display still gets the empty container added.
-        if(!themeFx.questionGroupFxesProperty().isEmpty()) {
-            questionPane.getChildren().addAll(accordionContainer);
+        // The check is on the displayed groups, so a theme without groups and a theme whose groups
+        // all have nothing to display both get the message instead of a blank form.
+        if (accordionContainer.getChildren().isEmpty()) {
+            questionPane.getChildren().add(createNothingToDisplayLabel());
+        } else {
+            questionPane.getChildren().add(accordionContainer);
         }
 
     }
 
+    private Label createNothingToDisplayLabel() {
+        Label nothingToDisplayLabel = new Label("There are no questions to display for this theme.");
+
+        nothingToDisplayLabel.setFont(QUICKSAND);
+        nothingToDisplayLabel.setWrapText(true);
+        nothingToDisplayLabel.setPadding(new Insets(20D));
+
+        // Anchored on both sides so that the text is centered over the whole width of the form.
+        nothingToDisplayLabel.setAlignment(Pos.CENTER);
+        AnchorPane.setRightAnchor(nothingToDisplayLabel, 0D);
+        AnchorPane.setLeftAnchor(nothingToDisplayLabel, 0D);
+
+        return nothingToDisplayLabel;
+    }
+
 }
